The unsigned parsing helpers are lopsided. Text in a caller-chosen radix can only become a 32-bit value, and so can strict hexadecimal text, while the 64-bit parser reads decimal only. A 64-bit identifier or mask written in hex therefore has no route through these helpers.

Please support 64-bit unsigned parsing in any radix the helpers accept, plus a strict hexadecimal form that fails with a number format error as the 32-bit one does. Both widths should follow a single set of overflow rules, so they cannot drift apart. Existing entry points must keep their signatures and results.

The present code has two unsigned parsers that do the same job at different widths. `parseUIntOrNull` takes a radix and a string and gives a `UInt?`. `String.parseULongOrNull` takes no radix, calls `SharedHelpers.checkRadix(10)` and passes a fixed 10 to `Character.digit`. The hex entry point, `parseHexUInt`, returns a `UInt`, and its comment says that anything the radix 16 parser rejects ends in a number format error.

The gap follows from that. For the hex text "1FFFFFFFF", `parseUIntOrNull` reaches 536870911 before the ninth digit. That is above 268435455, which is `UInt.MAX_VALUE / 16`, so the result is null. This is right for 32 bits, but the text is a perfectly good 64-bit value, 8589934591. The 64-bit parser cannot help, because in radix 10 the character 'F' has no digit value and the loop returns null there.

The cause is that the width is baked into each copy of the loop. The 32-bit copy starts `limitBeforeMul` at 119304647, and the 64-bit copy starts it at 512409557603043100. Each copy then compares against its own literal a second time, to find out whether the limit has already been refined. Neither literal can be shared, so the algorithm exists twice and only one copy learned about radixes.

The cheapest step would be to give the 64-bit copy a radix parameter. That closes the gap but leaves two loops with the same refinement trick and different magic numbers, and a later correction to one of them could easily miss the other. I prefer one private function, `parseUnsignedOrNull`, that takes the radix, the string and the largest accepted value. The width then becomes an argument.

The accumulator in that function has to be a `ULong`, because it must hold the largest value of either width. For the 32-bit entry point I pass `UInt.MAX_VALUE.toULong()` and narrow the result with `toUInt()`. The narrowing cannot lose bits, because the function never returns a value above the maximum it was given. Null passes through the safe call unchanged.

The wider accumulator also means that the old wrap-around test no longer works for 32 bits. Today `parseUIntOrNull` adds the digit and then checks whether the sum became smaller, which relies on arithmetic wrapping exactly at the 32-bit boundary. In a `ULong`, the sum 4294967296 does not wrap at all, so that check would let it through. The bound has to be tested against `maxValue` explicitly.

I do this before the addition, by comparing the digit with `maxValue - result`. The subtraction cannot underflow: the earlier check guarantees that `result` is at most `maxValue / unsignedRadix` before the multiplication, so the product is at most `maxValue`. The same comparison covers the 64-bit maximum, where adding first could really wrap. One condition therefore serves both widths.

A decimal example at the 32-bit edge is "4294967296". Under the present lines the value before the last digit is 429496729, the limit is refined to 429496729, and the product is 4294967290. Adding 6 then wraps to 0, so the result is null. Under the new lines the limit is 429496729 from the start, the product is the same, the room left is 5, and the digit 6 is rejected. Both give null, while "4294967295" is accepted by both.

For the new 64-bit hex form, "FFFFFFFFFFFFFFFF" is the case to check by hand. The limit is 1152921504606846975, and the value before the last digit is exactly that number, so the check with `>` passes. The product is 18446744073709551600, the room left is 15, and the last digit fits. One more hex digit would start from a value far above the limit and give null, which `parseHexULong` turns into an error.

I also drop the lazy refinement of the limit. At present the division by the radix happens only once the value passes the literal for radix 36, so short inputs never divide. The shared function divides once per call that gets past the empty-string and sign checks. That is a small cost, and it removes the literals and the second comparison against them. The division is safe because `SharedHelpers.checkRadix` still runs first and presumably rejects a radix of zero.

The existing entry points have to stay compatible. `parseUIntOrNull` keeps its parameters and return type, and `String.parseULongOrNull` stays an extension without parameters that now hands 10 and itself to the new two-parameter form. The two `parseULongOrNull` functions differ in their parameters, both in Kotlin and as static methods for Java, so the name can be shared without ambiguity. `checkRadix` also still runs before the length check, so a bad radix is reported even for an empty string.

For the strict form, I use `NumberParsing.numberFormatError` after the Elvis operator, so that the failure has the same kind as the 32-bit one. That expression must fit a function returning `ULong`. The helper most likely has the type `Nothing`, since its purpose is to raise the error, and the compiler will confirm it. Writing a separate exception here would risk a different message for the same mistake.

Sign handling needs care, because the decimal version gives up its own copy. Its present lines treat any first character below '0' as a sign, accept only a plus, and require at least one more character. So "+", "-5" and " 5" give null, and "+5" gives 5. The shared function must give the same answers, so I keep the part of `parseUIntOrNull` that settles `start` and do not rewrite it.

A test should pin both edges of both widths: the maximum is accepted and the maximum plus one is null, in radix 10 and radix 16. It should also cover a value that is null at 32 bits but valid at 64, such as hex "1FFFFFFFF", and the sign cases for the decimal extension. Radix 36 deserves one case per width, because the old starting limits were chosen for it. Finally, `parseHexULong` should raise a number format error for empty text and for seventeen hex digits that begin with 1.

@@ -1,6 +1,7 @@
 /*
  * A grab bag of static helpers, all exposed through one companion object so Java callers can reach
- * them without an instance. The helpers cover unsigned number parsing with overflow checks,
+ * them without an instance. The helpers cover 32-bit and 64-bit unsigned number parsing in any
+ * supported radix with overflow checks,
  * copying byte buffers into packet chunks, and Compose building blocks for dialogs, list rows and
  * back handling. Others bridge Android platform lookups, LiveData and SharedPreferences, and walk
  * compiler descriptors to build signatures and copy parameters. The helpers share no state with
@@ -214,6 +215,14 @@
         }
 
         @JvmStatic
+        fun parseHexULong(s: String): ULong {
+            // The 64-bit counterpart of parseHexUInt: up to sixteen significant hex digits fit, so
+            // "FFFFFFFFFFFFFFFF" gives ULong.MAX_VALUE, and anything the radix 16 parser rejects
+            // ends in a number format error instead of null.
+            return parseULongOrNull(16, s) ?: NumberParsing.numberFormatError(s)
+        }
+
+        @JvmStatic
         fun parseHexUInt(s: String): UInt {
             // Any string the radix 16 parser rejects, including empty input, a sign other than a
             // lone leading plus, or a value over UInt.MAX_VALUE, ends in a number format error
@@ -223,6 +232,24 @@
 
         @JvmStatic
         fun parseUIntOrNull(radix: Int, s: String): UInt? {
+            // The parser never returns more than the maximum it is given, so narrowing the result
+            // back to 32 bits loses nothing.
+            return parseUnsignedOrNull(radix, s, UInt.MAX_VALUE.toULong())?.toUInt()
+        }
+
+        @JvmStatic
+        fun parseULongOrNull(radix: Int, s: String): ULong? {
+            // Accepts the same signs and digits as parseUIntOrNull, but the full 64-bit range: hex
+            // "1FFFFFFFF" is null there and 8589934591 here.
+            return parseUnsignedOrNull(radix, s, ULong.MAX_VALUE)
+        }
+
+        /**
+         * Parses s as an unsigned number in the given radix and returns null when it is malformed
+         * or greater than maxValue. Every unsigned width goes through this function and differs
+         * only in maxValue, so the sign and overflow rules are the same for all of them.
+         */
+        private fun parseUnsignedOrNull(radix: Int, s: String, maxValue: ULong): ULong? {
             SharedHelpers.checkRadix(radix)
             val length = s.length
             if (length == 0) return null
@@ -237,71 +264,32 @@
             } else {
                 start = 0
             }
-            // UInt.MAX_VALUE / 36, refined to the real radix on first overflow risk
-            var limitBeforeMul = 119304647u
-            val unsignedRadix = radix.toUInt()
-            var result = 0u
+            val unsignedRadix = radix.toULong()
+            // The largest value that can be multiplied by the radix without passing maxValue. For
+            // radix 16 and the 32-bit maximum this is 4294967295 / 16 = 268435455.
+            val limitBeforeMul = maxValue / unsignedRadix
+            var result = 0uL
             for (i in start until length) {
                 val digit = Character.digit(s[i].code, radix)
                 if (digit < 0) return null
-                // The limit is refined at most once; if the product could still overflow after
-                // refining, the result is null. For hex "FFFFFFFF" the value 268435455 exceeds
-                // 119304647 before the last digit, the limit becomes 4294967295 / 16 = 268435455,
-                // the check passes, and 268435455 * 16 + 15 = 4294967295 is returned.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 119304647u) return null
-                    limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
-                    // For hex "100000000" the value before the ninth digit is 268435456, which is
-                    // above the refined limit 268435455, so null is returned here.
-                    if (result > limitBeforeMul) return null
-                }
+                // A value above the limit cannot take another digit. For hex "100000000" and the
+                // 32-bit maximum, the value before the ninth digit is 268435456, which is above
+                // the limit 268435455, so null is returned here.
+                if (result > limitBeforeMul) return null
                 result *= unsignedRadix
-                val beforeAdding = result
-                result += digit.toUInt()
-                // Adding a digit can wrap around even when the multiplication did not, and the
-                // wrapped sum is then smaller than before.
-                if (result < beforeAdding) return null
+                val digitValue = digit.toULong()
+                // The digit is compared with the room left below maxValue before it is added, so
+                // the sum can neither pass maxValue nor wrap around. For "18446744073709551616" in
+                // radix 10 and the 64-bit maximum, the product is 18446744073709551610, the room
+                // left is 5, and the last digit 6 is rejected.
+                if (digitValue > maxValue - result) return null
+                result += digitValue
             }
             return result
         }
 
         @JvmStatic
-        fun String.parseULongOrNull(): ULong? {
-            SharedHelpers.checkRadix(10)
-            val length = this.length
-            if (length == 0) return null
-            val start: Int
-            val firstChar = this[0]
-            if (firstChar < '0') {
-                if (length == 1 || firstChar != '+') return null
-                start = 1
-            } else {
-                start = 0
-            }
-            val radix = 10uL
-            // ULong.MAX_VALUE / 36, refined to the real radix on first overflow risk
-            var limitBeforeMul = 512409557603043100uL
-            var result = 0uL
-            for (i in start until length) {
-                val digit = Character.digit(this[i].code, 10)
-                if (digit < 0) return null
-                // Same overflow scheme as parseUIntOrNull with radix fixed at 10. For
-                // "18446744073709551616" the value before the last digit is 1844674407370955161,
-                // above the initial limit, so the limit becomes ULong.MAX_VALUE / 10 =
-                // 1844674407370955161; multiplying gives 18446744073709551610, adding 6 wraps past
-                // the maximum, and the check below returns null.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 512409557603043100uL) return null
-                    limitBeforeMul = ULong.MAX_VALUE / radix
-                    if (result > limitBeforeMul) return null
-                }
-                result *= radix
-                val beforeAdding = result
-                result += digit.toUInt().toULong()
-                if (result < beforeAdding) return null
-            }
-            return result
-        }
+        fun String.parseULongOrNull(): ULong? = parseULongOrNull(10, this)
 
         @JvmStatic
         fun throwUnsupportedByte(b: Byte) {
